A profile attribute can only look up domain values, word patterns and character patterns one name at a time. Code that resolves a long list of names repeats the whole lookup for each one, so the cost grows with names times values, which hurts on attributes with many distinct values.

Callers should be able to read each of the three kinds of value once and then resolve any number of them cheaply, using a key they choose. Where values share a key, the first should win. Existing lookups must behave as they do now, and existing implementations must need no changes.

The interface offers one way to get from a name to a value: findDomainValue, findWordPatternValue and findCharacterPatternValue, each taking a single String and returning a single object. That suits one lookup. It is a poor fit for a loop, because nothing in the signature lets one call reuse the work of the previous one.

The cost behind those methods is real. ProfileAttributeImpl fetches the full array through getWordPatternValues or getCharacterPatternValues when it finds a pattern, and then presumably scans it for the name. RedundantAttributeImpl passes the same calls on to another attribute, so it inherits that cost. For m names against n values, the work is m fetches and something close to m times n comparisons. The domain lookup probably follows the same pattern, though that still has to be checked. DataProfileCmdExecuter resolves both kinds of pattern by name, so scripted use is a plausible place for the loop to appear.

The remedy has to sit where every implementation benefits, and that is the interface. I want one operation per kind of value that reads the array a single time and returns a map. After that, each lookup is a hash probe and does not touch the attribute again. I name them indexDomainValues, indexWordPatternValues and indexCharacterPatternValues, so they line up with the find methods they complement.

I considered making the find methods themselves faster by keeping an index inside the implementation. That needs a rule for when the index goes stale, because values may change when a column is profiled again, and this interface says nothing about such a moment. A map that the caller asks for and owns avoids the question: it is a snapshot, it lives as long as the caller's loop, and the Javadoc says that later changes do not reach it. A bulk find taking an array of names is another option, but it forces all names to be known up front and still needs a map inside to be any better than the loop.

The methods have bodies in the interface. Plain abstract methods would break every class that implements ProfileAttribute, and RedundantAttribute extends it too, so the break would spread. With default bodies built only on the existing getters, both implementations pick up the behaviour unchanged, and the redundant one reaches its values through the delegation it already has. The price is that the build must compile at Java 8 level or later, which should be confirmed before this goes in.

The key is supplied by the caller as a function from value to String. The find methods document their parameter only as the name of the value and do not say how a name is compared, for instance whether case matters. If I fixed a key inside the interface, I would be promising a matching rule that these lines do not state. With a function, the caller passes the accessor for the name, or a normalised form of it, or some other text of the value. It also makes clear that the index is not a silent replacement for find: the two agree when the key matches the rule that find applies.

Take an attribute with 200 character patterns and a script that resolves 50 names. With only the present methods that is 50 calls to findCharacterPatternValue, so 50 fetches of a 200-element array and up to 10,000 name comparisons if the scan is linear. With indexCharacterPatternValues it is one fetch, 200 applications of the key function and 50 map lookups. For a single name the index is no bargain, since it visits all 200 values and allocates a map, so the class comment steers only callers with several names towards it.

Duplicates need a defined answer. Suppose the domain values come back with the keys A, B, A. I use putIfAbsent, so the map ends up with two entries and A leads to the first of its two values. A front-to-back scan that stops at the first match would give the same result, whereas a plain put would quietly hand back the last one. The Javadoc states this order, since a caller may depend on it.

The other edges are simple. An empty array gives a map of capacity zero, which HashMap accepts, and every lookup in it returns null. The map is sized at twice the number of values, so at the default load factor it does not have to grow while it is filled. I do not guard against a getter returning null: the getters are documented as returning the values, and probably give an empty array when there are none, but that is worth a look in the implementation.

The three bodies are nearly identical, and I accept that. A shared helper in an interface would have to be public at Java 8 level, which would put a fourth, generic method into the API for the sake of a four-line loop. The class comment also gains a paragraph on the difference between finding one value and indexing many, because the choice between them is invisible from the signatures alone.

Tests should pin down that each index method calls its getter exactly once however many lookups follow, that each one uses the getter of its own kind, with word and character patterns not swapped, and that the first value wins on a shared key. A further check should compare the index with the matching find method for every name of a profiled attribute, and an empty attribute should yield an empty map. Nothing about the existing find methods or getters changes, so tests on those should pass as they stand.

@@ -1,4 +1,8 @@
 package oracle.owb.dataprofile;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import oracle.owb.relational.Column;
 
@@ -9,6 +13,11 @@
  * A profile attribute contains metadata related to <i>Functional Area</i>,
  * <i>Max</i>, <i>Min</i>, <i>Null Count</i>, <i>Range</i> and 
  * <i>Domain</i>. It is not persisted. 
+ *
+ * The find methods look up one value by name and may go through all values
+ * of that kind on every call. To look up several values, use the index
+ * methods instead: they read the values once and return a map, which is a
+ * snapshot and does not follow later changes to this profile attribute.
  */
 public interface ProfileAttribute extends Column, DataRuleDerivable
 {
@@ -77,6 +86,26 @@
     public DomainValue findDomainValue(String name);
 
     /**
+     * Indexes the domain values of this profile attribute, so that many of
+     * them can be looked up after a single read.
+     *
+     * @param key Gives the key under which a domain value is stored.
+     * @return a new map from key to domain value. If several values share a
+     * key, the first one in the order of getDomainValues is kept.
+     */
+    public default Map<String, DomainValue> indexDomainValues(
+        Function<? super DomainValue, String> key)
+    {
+        DomainValue[] values = getDomainValues();
+        Map<String, DomainValue> index = new HashMap<>(values.length * 2);
+        for (DomainValue value : values)
+        {
+            index.putIfAbsent(key.apply(value), value);
+        }
+        return index;
+    }
+
+    /**
      * Gets word pattern values from this profile attribute.
      *
      * @return word pattern values.
@@ -99,6 +128,26 @@
     public PatternValue findWordPatternValue(String name);
 
     /**
+     * Indexes the word pattern values of this profile attribute, so that
+     * many of them can be looked up after a single read.
+     *
+     * @param key Gives the key under which a word pattern value is stored.
+     * @return a new map from key to word pattern value. If several values
+     * share a key, the first one in the order of getWordPatternValues is kept.
+     */
+    public default Map<String, PatternValue> indexWordPatternValues(
+        Function<? super PatternValue, String> key)
+    {
+        PatternValue[] values = getWordPatternValues();
+        Map<String, PatternValue> index = new HashMap<>(values.length * 2);
+        for (PatternValue value : values)
+        {
+            index.putIfAbsent(key.apply(value), value);
+        }
+        return index;
+    }
+
+    /**
      * Finds a character pattern value of this profile attribute.
      *
      * @param name Name of the character pattern value.
@@ -106,4 +155,25 @@
      */
     public PatternValue findCharacterPatternValue(String name);
 
+    /**
+     * Indexes the character pattern values of this profile attribute, so
+     * that many of them can be looked up after a single read.
+     *
+     * @param key Gives the key under which a character pattern value is stored.
+     * @return a new map from key to character pattern value. If several values
+     * share a key, the first one in the order of getCharacterPatternValues is
+     * kept.
+     */
+    public default Map<String, PatternValue> indexCharacterPatternValues(
+        Function<? super PatternValue, String> key)
+    {
+        PatternValue[] values = getCharacterPatternValues();
+        Map<String, PatternValue> index = new HashMap<>(values.length * 2);
+        for (PatternValue value : values)
+        {
+            index.putIfAbsent(key.apply(value), value);
+        }
+        return index;
+    }
+
 }
